The icon attention animation on this keyboard menu item is fragile. Only types 2, 3 and 4 produce an animation, yet any other value besides 1 still uses up the shared one-off request and advances the clothes state, so nothing is ever shown. The same happens when there is no icon view. If a new request arrives while an animation is running, a second animator replaces the first, and the first can then no longer be cancelled. Dismissing the menu mid-animation can leave the icon scaled or shifted. The request should only be used up when an animation really starts, and the icon should always return to rest.

Today `refresh` runs everything in one deeply nested block once `animationType != 1`. It reads `AiPicToPicHost.pending`, asks `CrossProcessLock` whether it reports clothes, and requires `AiPicToPicHost.played` to be true. When all three hold, it clears both shared flags first and only then looks at the icon. Inside `if (null != iconView)` it builds an animator for types 2, 3 and 4. The existing comment admits that `updateClothesState()` is reached "whenever the animation was due, whether or not iconView existed."

So the one-off request is consumed before anyone knows whether anything will play. With `animationType = 5`, pending and played both true and clothes reported, the current code clears both flags and calls `updateClothesState()`. No branch builds an animator, so `this.animator` keeps whatever it held before. Nothing moves on screen and the request is gone. The same thing happens when `iconView` is still null. The field comment already warns that any value other than 1 passes the gate but only 2, 3 and 4 build an animator. That warning describes a trap and does not fix it.

The second weakness is how the field is replaced. Each time the animation is due, the code assigns a brand new `ObjectAnimator` to `this.animator`. After that it checks `!animator.isRunning()` on the local copy. That copy is the fresh, never-started animator, so the check always passes. The comment saying a running animator "is not restarted" is therefore misleading. Suppose a second request arrives within the 3.2 seconds that type 2 runs (four plays of 800 ms). Then two animators drive the same icon at once, and the field only holds the newer one. When `onDismiss` runs, it cancels the newer one, and the older one keeps scaling an icon in a window that is already closing.

The third weakness is what happens after cancelling. `ObjectAnimator.cancel()` leaves the target property at whatever value it reached. If the menu is dismissed mid-pulse, the icon may stay at a scale of about 1.1, or at a `translationX` or `translationY` of up to -25 pixels. The next time the menu shows, that same view could appear off-center. Nothing in the item puts the icon back.

I want to keep the gate exactly as callers and the host flags expect. The checks stay in the same order: pending first, then `CrossProcessLock.getInstance().isClothes()`, then played. When pending is true and played is false, both flags stay untouched, as today. What changes is the moment of consumption. The request is consumed only once we have an icon view, a supported type, and no animator already running. At that point I clear both flags, start the animator, and call `updateClothesState()`, in the same order as before.

To keep this readable, I pull the animation logic out of `refresh` into a private method with early returns. That replaces the nested `shouldStart` juggling, which re-assigned the same variable three times. `refresh` keeps its red-dot handling unchanged. It simply delegates when the type is not "none". Building the animator goes into its own method that returns null for unknown types. A small predicate states which types are supported, so the gate and the builder cannot drift apart.

For the type values I add public int constants for 1 through 4. The `animationType` field stays a plain `int` with default 1, so existing assignments like `animationType = 2` keep compiling and meaning the same. An enum would be tidier, but it would break every caller that sets the int today. The constants only name values the inline comment already documents.

When an animator is already running, I leave it alone and return without touching the flags. The field then still points at the animator that is on screen, so `onDismiss` can cancel it. The pending request stays set and plays on a later refresh after the current run ends. I prefer that to restarting mid-animation, which would look like a stutter, and to silently dropping the new request. A finished or cancelled animator reports `isRunning()` false, so it is simply replaced.

Resetting the icon goes into an `AnimatorListenerAdapter` attached to every built animator, and its `onAnimationCancel` restores scale 1 and both translations 0. I tie the reset to cancellation, not to `onDismiss` directly. That way it also covers the second place that now cancels: `createView`. If the item is inflated again, the old animator would otherwise keep targeting the detached icon. So `createView` cancels it before inflating, and because the cancel listener restores the old icon's transform, that view is left clean as well. Natural completion needs no reset, because all three keyframe sets end at 1f or 0f. `AnimatorListenerAdapter` comes from the same `android.animation` package the file already uses, so it is one new import.

`onDismiss` and `createView` now share one private cancel helper. It does what `onDismiss` did before: cancel, then drop the reference so the next eligible refresh builds a fresh animator. The `AnimationStartListener` that type 2 already attaches stays attached, and only type 2 gets it, as today. The builder therefore remains an instance method, because that listener type lives outside this file and may need an enclosing instance. The linear interpolator is still set only for type 2, and all three types keep a repeat count of 3 and a duration of 800 ms.

Here is an example under the new lines. Take `animationType = 5` with pending and played true and clothes reported. `refresh` passes the "not none" check, and the gate checks pass. The supported-type check then fails, so both flags stay true and `updateClothesState()` is not called. If the type is later corrected, or another item with a supported type refreshes, that item can still play the request. With `animationType = 2` and a visible icon, the behaviour is unchanged: the flags are cleared, the scale pulse starts and the clothes state is updated.

Here is a second example. A type 3 shake is running at `translationX = -25`, and the menu is dismissed. Today the animator is cancelled and the icon stays 25 pixels to the left. With the change, the cancel listener sets `translationX` back to 0 before the reference is dropped. If a fresh request arrives while that shake is still running, today a second animator starts on top of it. With the change, `refresh` returns early, both flags stay set, and the reference still points at the running shake.

One edge case is the caller-visible change in when `updateClothesState()` fires. It now fires only alongside a started animation, not "whenever due". I update the class header and the field comment so they state this, and I fix the misleading comment about running animators. Calling `refresh` before `createView` still throws on the red dot when a Checker is set, exactly as before. The animation path itself now returns safely when `iconView` is null.

A test should pin down several things. With type 5, or with a null icon view, both `AiPicToPicHost` flags survive a refresh. With type 2, 3 or 4, a refresh clears them and starts an animator. A second refresh while that animator runs neither replaces `this.animator` nor clears flags set again in the meantime. And after `onDismiss` mid-animation, the icon view reports scale 1 and translation 0.

@@ -3,12 +3,15 @@
  * opens the theme section of EntryActivity. createView inflates the item layout, applies the
  * title, icon and red dot, and creates the MenuAction that getListener returns. refresh then syncs
  * the red dot from the Checker. When animationType is not 1, refresh also decides from the shared
- * AiPicToPicHost flags and CrossProcessLock whether to run the animation. onDismiss cancels any
- * running animator, and because refresh touches views, createView must run first.
+ * AiPicToPicHost flags and CrossProcessLock whether to run the animation; the shared request is
+ * only consumed when an animator actually starts. onDismiss cancels any running animator and puts
+ * the icon back to its resting scale and position, and because refresh touches views, createView
+ * must run first.
  */
 package menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -54,10 +57,16 @@
      * it resets the theme red dot.
      */
     public boolean checked = false;//默认不要显示红点
-    /**
-     * Any value other than 1 passes the refresh gate, but only 2, 3 and 4 build an animator.
-     */
-    public int animationType = 1;// 1：不执行动画，2：缩放，3：水平抖动，4：垂直抖动
+    public static final int ANIMATION_NONE = 1;
+    public static final int ANIMATION_SCALE = 2;
+    public static final int ANIMATION_SHAKE_X = 3;
+    public static final int ANIMATION_SHAKE_Y = 4;
+
+    /**
+     * Any value other than 1 passes the refresh gate, but only 2, 3 and 4 build an animator; other
+     * values leave the shared request untouched so it is not lost without anything being shown.
+     */
+    public int animationType = ANIMATION_NONE;// 1：不执行动画，2：缩放，3：水平抖动，4：垂直抖动
 
     public AnimatedMenuItem() {
     }
@@ -73,69 +82,51 @@
                 redPointView.setVisibility(View.GONE);
             }
         }
-        if (animationType != 1) {
-            // Three conditions must all hold: pending is set, the lock reports clothes, and played
-            // is already true. For example, pending=true with played=false leaves both flags
-            // untouched and shows nothing.
-            boolean shouldStart = AiPicToPicHost.pending;
-
-            if (shouldStart) {
-                CrossProcessLock lock = CrossProcessLock.getInstance();
-                if (lock.isClothes()) {
-                    shouldStart = AiPicToPicHost.pending;
-                    if (shouldStart && AiPicToPicHost.played) {
-                        shouldStart = true;
-                        // Both shared flags are reset here, so the animation plays once per
-                        // pending request; a later refresh sees pending false and skips.
-                        AiPicToPicHost.pending = false;
-                        AiPicToPicHost.played = false;
-                    } else if (shouldStart && !AiPicToPicHost.played) {
-                        // 从未启动这个动画
-                        shouldStart = false;
-                    }
-
-                    if (shouldStart) {
-                        if (null != iconView) {
-                            if (animationType == 2) {
-                                PropertyValuesHolder two_action_one = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f); // 先放大再回到原来的大小
-                                PropertyValuesHolder two_action_two = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f); // 先放大再回到原来的大小
-                                animator = ObjectAnimator.ofPropertyValuesHolder(iconView, two_action_one, two_action_two);
-                                // A repeat count of 3 means four plays in total, so 4 x 800 ms =
-                                // 3.2 s of pulsing to 120% and back.
-                                animator.setRepeatCount(3);
-                                animator.setDuration(800);
-                                animator.addListener(new AnimationStartListener());
-                                animator.setInterpolator(new LinearInterpolator());
-                            } else if (animationType == 3) {
-                                // Seven keyframes over 800 ms give six steps of about 133 ms each,
-                                // with two 25-pixel nudges to the left; with repeat count 3 this
-                                // runs four times.
-                                animator = ObjectAnimator.ofFloat(iconView, "translationX", 0f, 0f, -25f, 0f, -25f, 0f, 0f);
-                                animator.setRepeatCount(3);
-                                animator.setDuration(800);
-                            } else if (animationType == 4) {
-                                // Same keyframes as the horizontal shake, applied upward on the Y
-                                // axis.
-                                animator = ObjectAnimator.ofFloat(iconView, "translationY", 0f, 0f, -25f, 0f, -25f, 0f, 0f);
-                                animator.setRepeatCount(3);
-                                animator.setDuration(800);
-                            }
-                            // The field is read once into a local so the null check and start act
-                            // on the same object; an animator that is already running is not
-                            // restarted.
-                            Animator animator = this.animator;
-                            if (null != animator && !animator.isRunning()) animator.start();
-                        }
-                        // Reached whenever the animation was due, whether or not iconView existed.
-                        CrossProcessLock.getInstance().updateClothesState();
-                    }
-                }
-            }
-        }
+        if (animationType != ANIMATION_NONE) {
+            startAttentionAnimationIfDue();
+        }
+    }
+
+    /**
+     * Plays the one-off attention animation when the shared AiPicToPicHost request is due. The
+     * request is consumed only once an animator has actually been started, so an item that cannot
+     * animate (no icon view yet, or an unsupported animationType) leaves it for a later refresh.
+     */
+    private void startAttentionAnimationIfDue() {
+        // Three conditions must all hold: pending is set, the lock reports clothes, and played
+        // is already true. For example, pending=true with played=false leaves both flags
+        // untouched and shows nothing.
+        if (!AiPicToPicHost.pending) return;
+        CrossProcessLock lock = CrossProcessLock.getInstance();
+        if (!lock.isClothes() || !AiPicToPicHost.pending) return;
+        if (!AiPicToPicHost.played) {
+            // 从未启动这个动画
+            return;
+        }
+        // Nothing would be shown without an icon view or with an unsupported type, so both flags
+        // stay set for a later refresh.
+        if (null == iconView || !isAnimationSupported(animationType)) return;
+        // An animator that is already running keeps its reference so onDismiss can still cancel
+        // it; the pending request waits until it has finished.
+        Animator running = this.animator;
+        if (null != running && running.isRunning()) return;
+        ObjectAnimator created = buildAnimator(iconView, animationType);
+        if (null == created) return;
+        this.animator = created;
+        // Both shared flags are reset here, so the animation plays once per pending request; a
+        // later refresh sees pending false and skips.
+        AiPicToPicHost.pending = false;
+        AiPicToPicHost.played = false;
+        created.start();
+        // Reached only when the animation has actually been started.
+        CrossProcessLock.getInstance().updateClothesState();
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
+        // An animator from a previous view would keep driving the detached icon, so stop it (its
+        // cancel listener restores that icon) before the icon view is replaced.
+        cancelAnimator();
         // Inflated without a parent; view must be set before setTitle and setIconRes, which return
         // early while it is null.
         view = inflater.inflate(R.layout.layout_menu_item_new, null);
@@ -223,8 +214,15 @@
 
     @Override
     public final void onDismiss() {
-        // Dropping the reference after cancel lets the next eligible refresh build a fresh
-        // animator.
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the current animator, if any; its cancel listener puts the icon back to its resting
+     * scale and position. Dropping the reference after cancel lets the next eligible refresh build
+     * a fresh animator.
+     */
+    private void cancelAnimator() {
         Animator animator = this.animator;
         if (null != animator) {
             animator.cancel();
@@ -240,6 +238,53 @@
         return this.title;
     }
 
+    private static boolean isAnimationSupported(int type) {
+        return type == ANIMATION_SCALE || type == ANIMATION_SHAKE_X || type == ANIMATION_SHAKE_Y;
+    }
+
+    /**
+     * Builds the animator for the given type, or returns null when the type has no animation.
+     */
+    private ObjectAnimator buildAnimator(final ImageView target, int type) {
+        ObjectAnimator created;
+        if (type == ANIMATION_SCALE) {
+            PropertyValuesHolder two_action_one = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f); // 先放大再回到原来的大小
+            PropertyValuesHolder two_action_two = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f); // 先放大再回到原来的大小
+            created = ObjectAnimator.ofPropertyValuesHolder(target, two_action_one, two_action_two);
+            created.addListener(new AnimationStartListener());
+            created.setInterpolator(new LinearInterpolator());
+        } else if (type == ANIMATION_SHAKE_X) {
+            // Seven keyframes over 800 ms give six steps of about 133 ms each, with two 25-pixel
+            // nudges to the left.
+            created = ObjectAnimator.ofFloat(target, "translationX", 0f, 0f, -25f, 0f, -25f, 0f, 0f);
+        } else if (type == ANIMATION_SHAKE_Y) {
+            // Same keyframes as the horizontal shake, applied upward on the Y axis.
+            created = ObjectAnimator.ofFloat(target, "translationY", 0f, 0f, -25f, 0f, -25f, 0f, 0f);
+        } else {
+            return null;
+        }
+        // A repeat count of 3 means four plays in total, so 4 x 800 ms = 3.2 s per animation.
+        created.setRepeatCount(3);
+        created.setDuration(800);
+        // cancel() leaves properties where they were, so a dismissed animation would otherwise
+        // leave the icon scaled or shifted.
+        created.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetIconTransform(target);
+            }
+        });
+        return created;
+    }
+
+    private static void resetIconTransform(ImageView target) {
+        if (null == target) return;
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+    }
+
     /**
      * Polled by refresh to show or hide the red dot.
      */
